The Rome test helper promises more chunk loading than it does. `zone()` says its chunks are loaded around the plan centre, but it loads only the start chunk. `player()` says nearby chunks load, but it only teleports the player and waits one tick. `guest()` puts the player beside the turtle without making sure the ground there is loaded. Tests that stand players on streets, or that look over the whole city, may therefore meet pieces that were never placed. The helper should load what it claims, and tests should have a way to get the zone with every chunk of its box loaded.

Today `zone()` starts Rome at `CHUNK`, calls `method_8497` once for that single chunk and returns the box. Its comment says the chunks are loaded around the plan centre, but the start chunk is not the centre of the box, and a single chunk is not "around" anything. `start()`'s own comment says the pieces are placed as their chunks load. So everything outside that one chunk stays unplaced until something else happens to load it.

`player()` does the same. It resolves the zone, teleports to the corner plus (dx, dz) at `floorY`, and ticks once. Its comment says nearby chunks load, but nothing in the method asks for them. It relies on the player's arrival and a single tick, and that does not guarantee the street under the player has been generated yet. `guest()` moves the player one block east of the turtle. That spot can sit in a neighbouring chunk that nobody has loaded.

The fix I want keeps every current result and only widens what is loaded. I add one helper that loads a square of chunks around a plan offset from the zone's corner. The radius is a private constant of one chunk, so a 3×3 square. `zone()` keeps loading `CHUNK` as before, so nothing that depended on it changes. It then also loads the square around the box's centre offset, half the box's span on each axis. `player()` loads the square around its (dx, dz) before teleporting, which makes its comment true. `guest()` loads the square around the block beside the turtle, expressed as an offset from the corner. For tests that scan the whole box, such as residents counted across the zone or protection checks anywhere in it, I add a method that loads every chunk from the box's minimum to its maximum chunk and returns the same box.

I could just call `method_8497` inline in each place. But the block-to-chunk conversion and the loop would then repeat four times, and the sign handling is easy to get wrong. Rome sits at negative x, so I use `>> 4` rather than `/ 16`. Java division truncates toward zero: block -216 divided by 16 gives -13, while the chunk that actually holds it is -14, which `-216 >> 4` gives correctly. Keeping the conversion in one place makes that choice once.

An example: suppose the box's corner were at x = -320, z = 960, and a test calls `player("Citizen", 104, 104)`. The target block is (-216, 1064). Today only chunk (-20, 60) is explicitly loaded, and the player's chunk (-14, 66) is left to the tick. With the change, chunks -15..-13 by 65..67 are loaded before the teleport, so the floor at `floorY` exists when the player lands. Similarly, if that box spanned 223 blocks on each axis, `zone()` would now also load the 3×3 square around offset (111, 111), that is chunk (-14, 66) and its neighbours, in addition to (-20, 60).

For `guest()` the turtle stands somewhere already loaded, since `turtle()` found or spawned her there. The player's spot is `floor(x) + 1`. I convert that to an offset by subtracting the corner, so the same helper applies. I call `zone()` again there. That is cheap: `start()` finds the existing structure start and returns its box, and loading an already loaded chunk does nothing more.

Callers keep getting what they get today. `zone()` and `whole`-style access return the same box, `start()`, `level()` and `turtle()` are untouched, and `player()`/`guest()` still return a joined player at the same position. The only visible difference is that more chunks are loaded, and so more Rome pieces exist, when these helpers return. Tests that inspect blocks or mobs in the zone might now find pieces that used to be missing. That is the behaviour the comments already promised, and anything depending on absent pieces was probably leaning on an accident.

A test should pin down that after `player(name, dx, dz)` the block under the player at `floorY - 1` is not air for a street offset. It should also check that after the whole-zone method every chunk between the box's minimum and maximum chunk coordinates reports as loaded. Another case worth adding is a guest placement where the turtle stands on the last block column of a chunk, so the spot beside her falls into the next chunk, which previously was never asked for.

@@ -17,6 +17,9 @@
 public final class TestRome {
 	public static final class_1923 CHUNK = new class_1923(-20, 60);
 
+	/** How many chunks on each side of a point are loaded, so that the Rome pieces standing there get placed. */
+	private static final int NEAR = 1;
+
 	private TestRome() {}
 
 	public static class_3218 level() {
@@ -33,16 +36,36 @@
 		return level.method_14178().method_12129().generateStructure(level, rome, chunk).method_14969();
 	}
 
-	/** The shared zone, its chunks loaded around the plan centre. */
+	/** The shared zone, its start chunk and the chunks around the plan centre loaded. */
 	public static class_3341 zone() {
 		class_3341 zone = start(CHUNK);
 		level().method_8497(CHUNK.field_9181, CHUNK.field_9180);
+		loadAround(zone, (zone.method_35418() - zone.method_35415()) / 2, (zone.method_35420() - zone.method_35417()) / 2);
 		return zone;
 	}
 
-	/** A player joined and standing on the street at plan offset (dx, dz) from the zone's corner; nearby chunks load. */
+	/** The shared zone with every chunk its box covers loaded, so the whole city is placed. */
+	public static class_3341 whole() {
+		class_3341 zone = zone();
+		for (int x = zone.method_35415() >> 4; x <= zone.method_35418() >> 4; x++) {
+			for (int z = zone.method_35417() >> 4; z <= zone.method_35420() >> 4; z++) level().method_8497(x, z);
+		}
+		return zone;
+	}
+
+	/** Loads the chunks within {@link #NEAR} of the block at plan offset (dx, dz) from the zone's corner, so the pieces there are placed. */
+	public static void loadAround(class_3341 zone, int dx, int dz) {
+		int cx = (zone.method_35415() + dx) >> 4;
+		int cz = (zone.method_35417() + dz) >> 4;
+		for (int x = cx - NEAR; x <= cx + NEAR; x++) {
+			for (int z = cz - NEAR; z <= cz + NEAR; z++) level().method_8497(x, z);
+		}
+	}
+
+	/** A player joined and standing on the street at plan offset (dx, dz) from the zone's corner; the chunks around that spot are loaded first. */
 	public static class_3222 player(String name, int dx, int dz) {
 		class_3341 zone = zone();
+		loadAround(zone, dx, dz);
 		class_3222 player = TestGame.join(name);
 		player.method_14251(level(), zone.method_35415() + dx + 0.5, zone.method_35416() + RomeLayout.get().floorY, zone.method_35417() + dz + 0.5, 0, 0);
 		TestGame.tick(1);
@@ -60,6 +83,8 @@
 	/** A player who joined, stepped beside the turtle and sneak-clicked her, so she took him into her shelter. */
 	public static class_3222 guest(String name) {
 		CocoJumboEntity coco = turtle();
+		class_3341 zone = zone();
+		loadAround(zone, (int) Math.floor(coco.method_23317()) + 1 - zone.method_35415(), (int) Math.floor(coco.method_23321()) - zone.method_35417());
 		class_3222 player = TestGame.join(name);
 		player.method_14251(level(), coco.method_23317() + 1, coco.method_23318(), coco.method_23321(), 0, 0);
 		player.setSneaking(true);
